When the invitee request for the event-attendee screen fails, nothing happens: the progress bar keeps spinning over an empty screen, and the only way out is to leave and open it again. A response that is not a list, or that cannot be saved, hides the bar but leaves the same empty screen. In every such case the user should see the progress bar stop, read a short English message that the attendee list could not be loaded, and be able to retry on the spot. A failed save must leave the previously stored invitees intact and must not block the next attempt.

The screen depends on a single request. It starts in onCreate right after initUI, with the study id and "invited" set to "1", and the comment there says the progress bar stays up until onSuccess hides it. That sentence describes the weakness exactly: only one of the two outcomes ends the waiting state. Whatever the web service reports as an error leaves the bar turning, because nothing else takes it down.

onError has an empty body. Suppose the device is offline and the service calls onError with some action key and some object. Under the present lines the call returns at once, the bar stays VISIBLE, no tabs exist, and the user cannot tell a slow connection from a dead one. With the new lines the same call posts to the UI thread, sets the bar to GONE and shows a message with a Retry action.

There is a second way to reach an empty screen, inside onSuccess. If the object is, say, the string "none", showprogress(false) runs first and then the cast to ArrayList throws. The existing comment admits the consequence: the bar is already hidden and no pager is built. So the user gets a blank page without even the spinner. From the user's side that is the same failed load, and it should end in the same message.

The third case is a list that Realm refuses, for instance because one element cannot be copied. At that point beginTransaction and delete have already run and commitTransaction has not. Nothing in the replaced lines cancels the transaction, so it stays open on the UI thread's realm. Today that only matters as long as the screen lives, but once a retry exists it becomes decisive: the second attempt would call beginTransaction on a realm already in a transaction, which throws, and every retry would fail however good its response is.

So offering a retry and cleaning up the transaction belong together. I move the storing step into storeInvitees, which returns true only after the commit. Its catch block asks realm.isInTransaction() and calls cancelTransaction() when it is. Cancelling also undoes the delete, so the rows from the previous response come back instead of sitting half-removed in an unfinished write.

I considered realm.executeTransaction, which cancels by itself when its body throws. It would be shorter, but the code here already uses explicit begin and commit calls, and keeping them means the successful path makes the same Realm calls in the same order as now. The explicit cancel costs three lines and says plainly why it is there, which seems a fair price.

For the type check I use instanceof rather than relying on the cast to throw. It rejects the "none" string and a null object with one test, before any transaction opens. Null matters because a cast lets it through, and whether copyToRealmOrUpdate throws for null or quietly accepts it may depend on the Realm version. In the accepting case the table would be emptied and the size() call would fail afterwards, so I prefer not to get that far. The price is that a wrongly typed response no longer prints a ClassCastException; the user sees the message instead.

An empty ArrayList must not be confused with a failure. A study nobody has been invited to is a legitimate answer: instanceof accepts it, the delete and commit go through, invited_count becomes "0", and the code carries on to create the pager as it does now. Only a response that is not a list, or one that cannot be written, leads to the retry message. A normal list of three invitees likewise gives invited_count "3" under both the present and the new lines.

One tempting alternative is to fall back to the rows already in Realm when the request fails. I reject it because the store keeps only the latest response, whichever study that was for. Opening a second study offline would then show the attendees of the first one under the wrong event, which is worse than an honest error. An automatic retry is also possible, but it would repeat requests the user did not ask for and would still need some final message when it gives up.

For the message itself I choose a Snackbar, since the Material library is already in use through TabLayout and the bar carries an action without any layout change. It is indefinite, because a message that times out would leave the blank screen again with no way to retry. I attach it to android.R.id.content, a plain FrameLayout, so it does not pick up the swipe-to-dismiss behaviour that a CoordinatorLayout parent gives. Tapping the action closes the bar by itself.

The retry needs the same request that onCreate makes, so the parameter building moves into loadInvitees and both places call it. bible_id is a field that is already filled by then, so a retry asks for the same study. The progress bar should come back for the second attempt in the same way as for the first, since the same show=true path is used. Only a finished load offers the action, so under normal use two requests do not overlap.

Late callbacks deserve care. The user may leave while the request is running, and a comment in onSuccess says the callback arrives on the worker thread and is posted to the UI thread. Once the activity is destroyed its realm is closed, and asking a closed realm whether it is in a transaction throws. Both callbacks therefore return first when isDestroyed() is true. I do not test isFinishing() as well, because a response that arrives before destruction can still be stored, as it can today.

The two texts are plain English constants. Labels elsewhere in the app probably come from a lookup by key, but I do not know of a key for this message, and an invented one might come back empty. Constants keep the wording in one spot until proper keys exist. I also do not display the object handed to onError, since its type is simply Object and it may hold something unfit for a user to read.

A test already builds this activity with Robolectric, so the new behaviour can be pinned there. Calling onError and idling the main looper should leave progress_bar_event_user GONE with the message on screen, and the same should hold for onSuccess with a string or null. A list that Realm rejects should leave realm outside a transaction with the earlier rows present, and a good list delivered afterwards should be stored. I would still check that loadInviteFriends really reports connection failures through onError, since the screen can react only to what it is told.

@@ -4,7 +4,8 @@
  * ApiBibleStudyWebservice, and the result comes back through the BilbleLikeListener callbacks. On
  * the UI thread, onSuccess replaces every stored InviteFriendsBean row with the response. It then
  * builds a ViewPager of four EventUserFragment tabs and labels each tab with a count. The pager is
- * built only after the response is stored, so each fragment queries fresh rows. The
+ * built only after the response is stored, so each fragment queries fresh rows. When the request
+ * fails, or its response cannot be stored, a message offers to load the list again. The
  * SwipeBackLayout sits in a static field so the fragments can toggle pull-to-back, and onDestroy
  * clears it.
  */
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.fenmedor.faithsocial.Adapter.EventPagerAdapter;
 import com.fenmedor.faithsocial.R;
@@ -78,6 +80,11 @@
      */
     ArrayList<InviteFriendsBean> inviteFriendsBean = new ArrayList<>();
     ProgressBar progress_bar_event_user;
+    /**
+     * Texts of the message that showLoadFailed puts up.
+     */
+    private static final String LOAD_FAILED_TEXT = "The attendee list could not be loaded.";
+    private static final String LOAD_RETRY_TEXT = "Retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +117,16 @@
         Utilities.printLog("bible_id", bible_id);
 
         initUI();
+        loadInvitees();
+    }
+
+    /**
+     * Requests the invitee list of the current study. onCreate calls it for the first load, and
+     * the action in showLoadFailed calls it again after a failure.
+     */
+    private void loadInvitees() {
         // Request parameters are the study id plus "invited"="1"; show=true shows the progress bar
-        // until onSuccess hides it.
+        // until onSuccess or onError hides it.
         HashMap<String, String> Maps = new HashMap<>();
         Maps.put("id", bible_id);
         Maps.put("invited", "1");
@@ -238,17 +253,17 @@
         // The web service calls back from its worker thread, so all view and Realm work is posted
         // to the UI thread, the thread on which onCreate opened realm.
         activity.runOnUiThread(() -> {
+            // A response that arrives after onDestroy finds realm closed and no screen to fill.
+            if (isDestroyed()) {
+                return;
+            }
+            showprogress(false);
+            // Without stored rows there is nothing to page through, so no pager is built.
+            if (!storeInvitees(object)) {
+                showLoadFailed();
+                return;
+            }
             try {
-                showprogress(false);
-                // If the response is not an ArrayList, the cast throws and the catch below handles
-                // it; the progress bar is already hidden and no pager is built.
-                inviteFriendsBean = (ArrayList<InviteFriendsBean>) object;
-                realm.beginTransaction();
-                // Clears every stored invitee before inserting, so the table holds only this
-                // response; copyToRealmOrUpdate needs InviteFriendsBean to declare a primary key.
-                realm.delete(InviteFriendsBean.class);
-                realm.copyToRealmOrUpdate(inviteFriendsBean);
-                realm.commitTransaction();
                 invited_count = String.valueOf(inviteFriendsBean.size());
                 // The pager is created only now, after the commit. The swipe layout then scrolls
                 // with the pager, fling-back is off, and pull-to-back starts enabled until a
@@ -269,16 +284,64 @@
 
     @Override
     public void onError(String actionKey, Object object) {
-
+        // Posted to the UI thread for the same reason as in onSuccess.
+        activity.runOnUiThread(() -> {
+            if (isDestroyed()) {
+                return;
+            }
+            showprogress(false);
+            showLoadFailed();
+        });
     }
 
     @Override
     public void onSpecificSuccess(String actionKey) {
 
     }
-    /**
-     * Shows or hides the progress bar; it is called from onCreate on the UI thread and from the
-     * UI-thread part of onSuccess.
+
+    /**
+     * Replaces every stored invitee with the response and keeps the list in inviteFriendsBean.
+     * Returns false when the response is not a list or Realm rejects it; the rows stored before
+     * are then still in place.
+     */
+    private boolean storeInvitees(Object object) {
+        if (!(object instanceof ArrayList)) {
+            return false;
+        }
+        try {
+            ArrayList<InviteFriendsBean> response = (ArrayList<InviteFriendsBean>) object;
+            realm.beginTransaction();
+            // Clears every stored invitee before inserting, so the table holds only this
+            // response; copyToRealmOrUpdate needs InviteFriendsBean to declare a primary key.
+            realm.delete(InviteFriendsBean.class);
+            realm.copyToRealmOrUpdate(response);
+            realm.commitTransaction();
+            inviteFriendsBean = response;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Brings the deleted rows back; a transaction left open would also make
+            // beginTransaction throw on the next attempt.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the list is missing and offers to request it again. The message stays
+     * until the action is tapped, because the screen is empty without the list.
+     */
+    private void showLoadFailed() {
+        Snackbar.make(findViewById(android.R.id.content), LOAD_FAILED_TEXT, Snackbar.LENGTH_INDEFINITE)
+                .setAction(LOAD_RETRY_TEXT, v -> loadInvitees())
+                .show();
+    }
+
+    /**
+     * Shows or hides the progress bar; it is called on the UI thread when a load starts and from
+     * the UI-thread parts of onSuccess and onError.
      */
     void showprogress(boolean isShow) {
         if (isShow) {
